Reading a form set bundle hides why it failed. If the lower-case resource exists but is broken and there is no upper-case one, the IOException describes only the missing stream, and the resource opened first is never closed. A missing bundle gives the same misleading text. We want a missing bundle reported as a file-not-found IOException naming the bundle. A broken resource should be reported by name with its underlying cause, covering both resources if both are broken. A document with no formsets element should count as broken. The lower-then-upper lookup order must stay, and every opened stream must be closed.

The read method looks for a bundle under two names, first the lower-case form and then the upper-case form. Each attempt asks the class loader for a stream and passes it straight to the document builder. Nothing checks whether a stream came back, so a missing resource only shows up when parse refuses a null argument. Absence and damage therefore travel down the same path, a catch of Exception, and from there they can no longer be told apart.

The worst result comes from the order of the attempts. When the first one fails, its exception is caught and never looked at again. The second attempt then runs, and if it fails too, only the text of the second failure goes into the IOException. In the likeliest case of damage, where a lower-case file exists and has a syntax error, the second attempt fails simply because no upper-case file exists. The caller hears about the absent file and nothing about the broken one.

Take "Bundle.xml" as an example, with a resource bundle.xml that has an unclosed tag and no BUNDLE.XML. Today the first parse throws a SAXParseException carrying the line and column. That is dropped, getResourceAsStream returns null for BUNDLE.XML, and parse throws an IllegalArgumentException about a null stream. The IOException holds that text and has no cause. Whoever reads it will look for a deployment problem, when the file is in place and needs a closing tag.

With the new lines the same input gives an IOException whose message starts with "Form set bundle resource bundle.xml cannot be read: " followed by the parser's own text, and whose cause is the parser's exception. The upper-case name is still tried in between, because a usable BUNDLE.XML beside a broken bundle.xml succeeds today and somebody may depend on that. The first failure is held until the second attempt has had its chance.

The second example is "Missing.xml" with neither resource present. Today that produces the same null-stream text as the first example. Afterwards it is a FileNotFoundException saying that no resource was found for form set bundle Missing.xml in lower or upper case. Since FileNotFoundException extends IOException, a caller that catches IOException needs no change, while one that wants to treat absence separately now can.

There is also a stream problem in the same lines. Both attempts store their stream in the one variable, and the finally block closes whatever it holds at the end. If the first stream was opened and its parse failed, the second assignment overwrites the reference, so this method never closes the first stream. The parser may well close its input itself, but that is its own habit and I don't want to rely on it, particularly as a failure in the wrapper's constructor comes after parsing.

I considered keeping the nested try blocks and adding a null check and a second variable to each. That would fix the text, but it would leave two copies of open, check, parse, wrap and close, which is how the stream got lost in the first place. A private method that reads one named resource and owns exactly one stream is easier to get right. It returns null when the resource is absent and throws when it exists but is unusable, so the two outcomes stay separate at the call site.

Inside that method I keep the broad catch of Exception. The present code treats a parse error and a failure in the constructor of BasicFormSetBundleInfo alike, as a reason to try the other name, and narrowing the catch would let runtime exceptions escape that are IOExceptions today. The class loader call also stays inside the try for the same reason. What changes is that the wrapped exception now names the resource and carries the original as its cause instead of only its text.

A document can also be well formed and still not be a bundle. The comment on ELEMENT_FORMSETS says that BasicFormSetBundleInfo looks that tag up under the root, so a resource without it has no place for form sets. I can't say from here how the wrapper reacts to that; it probably either fails with something obscure or yields an object that fails later. Checking right after the parse puts the complaint where the resource name is known. I search all descendants of the root rather than only its direct children, so that the check does not refuse a layout that a looser lookup would accept.

I don't check the root's own name. Nothing in these lines says that the wrapper depends on it when reading, and refusing a document because its root is called something else could break a bundle that loads today. The formsets check has a stated reason behind it and a root check would not. A document that fails the formsets check is treated like a parse error, so the upper-case name still gets its turn.

If both resources exist and both are broken, reporting either one alone would repeat the present mistake in a milder form. The final message therefore joins the two, lower-case first, and the lower-case failure becomes the cause because that is the resource preferred in the lookup. On a file system that ignores case, both names may lead to the same file, and the message then states the same problem under two names. That is a little wordy but still true.

The argument is called a bundle number, so a name made only of digits seems plausible. For "4711" the lower-case and upper-case forms are equal, and today a broken resource of that name is opened and parsed twice. With the joined message it would also be reported twice. I compare the two forms and skip the second attempt when they match. A sound resource was already returned by the first attempt, so nothing that loads today is lost.

Callers that construct the producer without arguments and only write bundles see no difference, as neither the constructors nor the write methods change. What readers will notice is the new exception texts, the presence of a cause, the more specific type for a missing bundle, and the refusal of a document without formsets. Code that compares the old message text would be affected, though that text came from the XML library and I doubt anyone matches on it. It is still worth a search through the callers before release.

Tests should put small resources on the class path and pin down each outcome. A missing name must give FileNotFoundException with the bundle's name in the message. A malformed lower-case file alone must give an IOException that names it and has a SAXParseException as its cause. A document with a root but no formsets must be refused, and a broken lower-case file beside a good upper-case one must still load, which needs a case-sensitive location such as a jar. A class loader that hands out counting streams could confirm that every opened stream is closed, although the class uses its own loader, so that test takes more setting up.

@@ -1,8 +1,9 @@
 /*
  * Creates, loads and saves form set bundles as DOM documents using JAXP. The constructor makes one
  * DocumentBuilder and one Transformer, and later calls reuse them. createFormSetBundleInfo builds
- * a fresh formsetbundle/formsets skeleton, readFormSetBundleInfo parses a class-loader resource,
- * and both write methods serialize the bundle's Document through the transformer. Bundles are
+ * a fresh formsetbundle/formsets skeleton, readFormSetBundleInfo parses a class-loader resource
+ * and reports a missing resource apart from an unusable one, and both write methods serialize the
+ * bundle's Document through the transformer. Bundles are
  * returned as BasicFormSetBundleInfo, and the write methods cast their argument to that class to
  * reach the Document.
  */
@@ -11,6 +12,7 @@
 import com.welbenex.ece.core.presentation.api.model.FormSetBundleInfo;
 import com.welbenex.ece.core.presentation.api.model.FormSetBundleInfoProducer;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,7 +34,8 @@
 {
     private final static String ELEMENT_FORMSET_BUNDLE = "formsetbundle";
     /**
-     * Must match the tag that BasicFormSetBundleInfo looks up under the root.
+     * Must match the tag that BasicFormSetBundleInfo looks up under the root. A resource without
+     * this element is refused when it is read.
      */
     private final static String ELEMENT_FORMSETS = "formsets";
     private DocumentBuilderFactory documentBuilderFactory;
@@ -122,6 +125,9 @@
 
     /* (non-Javadoc)
      * @see com.welbenex.ece.core.presentation.api.model.FormSetBundleInfoProducer#readFormSetBundleInfo(java.lang.String)
+     *
+     * Throws FileNotFoundException when no resource exists under either name, and a plain
+     * IOException naming the resource when one exists but cannot be used.
      */
     @Override
     public FormSetBundleInfo readFormSetBundleInfo(String formSetBundleNumber)
@@ -138,46 +144,47 @@
         }
         // Only the lower-case and upper-case forms are tried. For example, "Bundle.xml" looks for
         // "bundle.xml" and then "BUNDLE.XML", never the name exactly as given.
-        String resourceName = formSetBundleNumber.toLowerCase();
-        InputStream is = null;
+        String lowerCaseName = formSetBundleNumber.toLowerCase();
+        String upperCaseName = lowerCaseName.toUpperCase();
+        IOException lowerCaseFailure = null;
+        IOException upperCaseFailure = null;
         try
         {
             //Try as a lower-case name...
-            is = this.getClass().getClassLoader().getResourceAsStream(resourceName);
-            // A missing resource gives a null stream, which parse rejects with an exception. That
-            // failure, like a parse error or a failure inside the wrapper's constructor, falls
-            // through to the upper-case attempt.
-            Document doc = this.documentBuilder.parse(is);
-            // The wrapper is named by the original argument, not by the resource name that was
-            // found.
-            return new BasicFormSetBundleInfo(doc, formSetBundleNumber);
-        }
-        catch (Exception e)
-        {
-            //Try as an upper-case name...
+            FormSetBundleInfo info = readResource(lowerCaseName, formSetBundleNumber);
+            if (info != null)
+            {
+                return info;
+            }
+        }
+        catch (IOException e)
+        {
+            // Kept for the report, because the upper-case resource may still be usable.
+            lowerCaseFailure = e;
+        }
+        // A name without letters is the same in both forms, so there is no second one to try.
+        if (!upperCaseName.equals(lowerCaseName))
+        {
             try
             {
-                is = this.getClass().getClassLoader().getResourceAsStream(
-                    resourceName.toUpperCase());
-                Document doc = this.documentBuilder.parse(is);
-                return new BasicFormSetBundleInfo(doc, formSetBundleNumber);
-            }
-            catch (Exception e1)
-            {
-                // Only the second failure is reported, as an IOException carrying its text; the
-                // first failure is dropped.
-                throw new IOException(e1.toString());
-            }
-        }
-        finally
-        {
-            // Runs on every exit, including after the IOException is thrown, and closes the stream
-            // currently held in is.
-            if (is != null)
-            {
-                is.close();
-            }
-        }
+                //Try as an upper-case name...
+                FormSetBundleInfo info = readResource(upperCaseName, formSetBundleNumber);
+                if (info != null)
+                {
+                    return info;
+                }
+            }
+            catch (IOException e)
+            {
+                upperCaseFailure = e;
+            }
+        }
+        if (lowerCaseFailure == null && upperCaseFailure == null)
+        {
+            throw new FileNotFoundException("No resource found for form set bundle "
+                + formSetBundleNumber + " in lower or upper case");
+        }
+        throw combineFailures(lowerCaseFailure, upperCaseFailure);
     }
 
     /* (non-Javadoc)
@@ -226,4 +233,62 @@
             throw new IOException(e.toString());
         }
     }
+
+    /**
+     * Reads one resource. Returns null when it does not exist, and throws an IOException naming it
+     * when it exists but cannot be turned into a bundle.
+     */
+    private FormSetBundleInfo readResource(String resourceName, String formSetBundleNumber)
+        throws IOException
+    {
+        InputStream is = null;
+        try
+        {
+            is = this.getClass().getClassLoader().getResourceAsStream(resourceName);
+            if (is == null)
+            {
+                return null;
+            }
+            Document doc = this.documentBuilder.parse(is);
+            Element root = doc.getDocumentElement();
+            if (root.getElementsByTagName(ELEMENT_FORMSETS).getLength() == 0)
+            {
+                throw new IOException("no " + ELEMENT_FORMSETS + " element under "
+                    + root.getTagName());
+            }
+            // The wrapper is named by the original argument, not by the resource name that was
+            // found.
+            return new BasicFormSetBundleInfo(doc, formSetBundleNumber);
+        }
+        catch (Exception e)
+        {
+            throw new IOException("Form set bundle resource " + resourceName
+                + " cannot be read: " + e.toString(), e);
+        }
+        finally
+        {
+            if (is != null)
+            {
+                is.close();
+            }
+        }
+    }
+
+    /**
+     * Gives the exception to report when at least one of the two resources exists but is unusable.
+     * A null argument means that the resource was missing or not tried.
+     */
+    private IOException combineFailures(IOException lowerCaseFailure, IOException upperCaseFailure)
+    {
+        if (upperCaseFailure == null)
+        {
+            return lowerCaseFailure;
+        }
+        if (lowerCaseFailure == null)
+        {
+            return upperCaseFailure;
+        }
+        return new IOException(lowerCaseFailure.getMessage() + "; "
+            + upperCaseFailure.getMessage(), lowerCaseFailure);
+    }
 }
